The debt query screen shows only the first section of the credit account's figures. The field table is split into several sections and the reply's values are stored for every field, but everything after the first section never reaches the list, so users cannot see the rest of what they owe. Please list every section that has figures, in table order, each under a heading with its own name. The full list will be long, so tapping a heading should fold that section away and tapping it again should bring it back, without the list jumping to the top. Sections start unfolded.

The screen already does most of the work for a full debt listing and then drops the result. On a successful reply, handleResponse stores a value in valueMap for each table[i][0], but the comment after that says only the first section is shown, and the line below it asks for getSection(1) and nothing else. Those rows go into a new DebtAdapter and the handler is finished. Whatever belongs to section 2 or later sits in the map and no row ever displays it.

The names needed for headings are also there. labels is documented as the display names of the section marker rows, in the same order as positions, so the label at index 0 belongs to section 1, the one at index 1 to section 2, and so on. The missing piece is therefore presentation: going through all sections and telling the reader where one ends and the next begins. Nothing about the request or the way the reply is read has to change.

An example shows the gap. Take a table of nine rows whose sections start at rows 0 and 4. Assuming getSection leaves the marker rows out, which the existing header comment suggests but which I should confirm, section 1 has three value rows and section 2 has four. The present lines put three rows in the list and the four from section 2 never appear. With the new showSections the list has nine rows: a heading, three values, a heading, four values.

The obvious alternative is the tab strip. The screen already gives a DebtTitleAdapter to a CommonNavigator above the list, and one tab per section would be a natural design. But the titles and the tap handling of that strip belong to DebtTitleAdapter, which is another class, and I would be guessing at how it behaves. A single list with headings can be finished entirely inside this activity, and it also lets the user compare figures from different sections without switching back and forth. I leave the strip exactly as it is.

A single list does get long, which is why headings need to fold. I keep a boolean array called folded with one entry per section, created in init once positions is filled. A new boolean array is all false, so every section starts open and the user sees all figures without having to discover anything first. The state lives in the activity and not in the adapter, because it describes sections, while the adapter only knows rows whose positions shift with each fold.

showSections builds the rows. For each section number from 1 to positions.size() it fetches the section's rows, adds a heading row made of the label and a short word for what a tap will do, and then adds the value rows unless the section is folded. The word is 收起 while the section is open and 展开 while it is folded. Placing it in the value column gives the user a visible hint and reuses credit_adapter_layout, so no new layout resource is needed.

The adapter has to know which rows are headings. I could mark them by an odd array length or by a reserved text in the name column, but both are conventions that are easy to break by accident. A parallel list, headings, is clearer: it holds the section number for a heading row and 0 for a value row. In the nine-row example it reads 1, 0, 0, 0, 2, 0, 0, 0, 0. A tap can then go straight from a row position to a section without any searching.

Folding section 1 in that example makes the list six rows long: the first heading, now showing 展开, then the second heading at position 1, then its four values. headings becomes 1, 2, 0, 0, 0, 0, so a tap on position 1 now folds section 2. Before the fold, the same position held a value row and a tap there did nothing. That shift is the reason the lookup must always go through the current headings list and never through a remembered position.

The list must not jump when a heading is tapped. Calling setAdapter again would reset the list to the top, which is irritating when the user is folding something halfway down. So toggleSection flips the flag and calls showSections, which passes the new rows to the existing adapter through setRows, and setRows ends with notifyDataSetChanged. A successful reply still creates a fresh DebtAdapter and hands it to listView, so the comment about that on the field stays true.

Recycling is the trap with mixed rows. Headings are drawn in bold, and if both kinds shared one pool of recycled views, a bold view could come back as an ordinary value row. I override getItemViewType and getViewTypeCount so ListView keeps the two kinds apart. The bold face can then be set once, where the view is first inflated. The text of both kinds is filled by the same binding code as before.

I considered overriding isEnabled so that value rows do not respond to touch at all. The drawback is that ListView does not draw its dividers around disabled items in the usual way, so rows that look fine today could lose their separators. Checking isHeading in the click listener is simpler and leaves the look of value rows alone: a tap on one of them simply falls through with no effect.

There are a few edge cases. A section with no rows between its marker and the next one gets no heading, because a title with nothing to fold under it would only confuse; as today, an empty section adds nothing to the list. If no markers were found, the loop never runs and the list is empty. The listener is registered before any reply arrives, but it cannot fire until the list has rows, and by then debtAdapter has been set. Nothing is drawn differently for a user who gets no successful reply.

Compatibility looks safe. MarginQueryMenuFragment starts this activity by class with a null argument, and that keeps working. The DebtAdapter constructor still takes a context and an array of rows, and an adapter built that way has null headings and treats every row as a value row. What remains to be checked is whether DebtTitleAdapter, which receives the activity, ever puts its own adapter on listView; if it does, the tap listener would be consulting the wrong one.

A test should feed a table with two filled sections and an empty one between them, then check the row count, the heading texts and the headings list. It should fold the first section and confirm that its values disappear while the second section's are untouched, then unfold it and confirm the original rows return in the same order. It should also tap a value row and see no change, and check that a fold keeps the same adapter object on the list. Finally, the view types at a heading and at a value row should differ.

@@ -2,17 +2,20 @@
  * Shows the credit account's debt figures as a two-column list of names and values. `init` builds
  * a table of field codes and display names, finds the rows that start each section, and sends a
  * single query if the user is logged in. `handleResponse` accepts only that query's reply and
- * fills `valueMap` with one value per code. It then turns section 1 into rows through `getSection`
- * and gives them to `DebtAdapter`. `valueMap`, `table` and `positions` are shared between these
+ * fills `valueMap` with one value per code. `showSections` then turns every section into a heading
+ * and its rows through `getSection` and gives them to `DebtAdapter`; a tap on a heading folds or
+ * unfolds its section. `valueMap`, `table` and `positions` are shared between these
  * steps, so `getSection` only gives values after a successful reply.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +85,17 @@
      * Display names of the section marker rows, in the same order as `positions`.
      */
     public ArrayList<String> labels;
+
+    /**
+     * Whether each section is folded down to its heading, in the same order as `positions`; every
+     * section starts unfolded.
+     */
+    public boolean[] folded;
+
+    /**
+     * The adapter made for the last successful reply; null until there is one.
+     */
+    public DebtAdapter debtAdapter;
     //标题
     public DzhHeader header;
     //顶部菜单
@@ -159,6 +173,16 @@
         header.setup(this, this);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         listView = (ListView) findViewById(R.id.ListView);
+        folded = new boolean[positions.size()];
+        // Only heading rows react to a tap; a tap on a value row changes nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (debtAdapter.isHeading(position)) {
+                    toggleSection(debtAdapter.headings.get(position));
+                }
+            }
+        });
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new DebtTitleAdapter(this));
@@ -255,24 +279,59 @@
                     valueMap.put(table[i][0], text);
                     }
                 }
-                // Only the first section is shown.
-                String[][] strings = getSection(1);
-                DebtAdapter adapter = new DebtAdapter(this, strings);
-                listView.setAdapter(adapter);
-
-            }
-        }
-    }
-
-
-    /**
-     * Binds {name, value} rows to `credit_adapter_layout`; a null row or null cell leaves the
-     * recycled view's text as it was.
+                debtAdapter = new DebtAdapter(this, null);
+                showSections();
+                listView.setAdapter(debtAdapter);
+
+            }
+        }
+    }
+
+    /**
+     * 列出全部段落：每段先显示名称，未收起时再显示其下各行
+     */
+    public void showSections() {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        ArrayList<Integer> headings = new ArrayList<Integer>();
+        for (int section = 1; section <= positions.size(); section++) {
+            String[][] array = getSection(section);
+            // A section without rows gets no heading either.
+            if (array.length == 0) continue;
+            boolean hidden = folded[section - 1];
+            // The value column of a heading says what a tap on it will do.
+            rows.add(new String[]{labels.get(section - 1), hidden ? "展开" : "收起"});
+            headings.add(section);
+            if (hidden) continue;
+            for (int i = 0; i < array.length; i++) {
+                rows.add(array[i]);
+                headings.add(0);
+            }
+        }
+        debtAdapter.setRows(rows.toArray(new String[rows.size()][]), headings);
+    }
+
+    /**
+     * 收起或展开第 section 段（从 1 开始）
+     */
+    public void toggleSection(int section) {
+        folded[section - 1] = !folded[section - 1];
+        // The adapter stays the same object, so the list keeps its scroll position.
+        showSections();
+    }
+
+    /**
+     * Binds {name, value} rows to `credit_adapter_layout`, with heading rows in bold; a null row
+     * or null cell leaves the recycled view's text as it was.
      */
     public class DebtAdapter extends BaseAdapter {
         public Context context;
         public LayoutInflater inflater;
         public String[][] rows;
+        /**
+         * For each row, the number of the section it heads, or 0 for a value row; null when all
+         * rows are value rows.
+         */
+        public ArrayList<Integer> headings;
 
         public DebtAdapter(Context context, String[][] rows) {
             this.context = context;
@@ -293,6 +352,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces all rows; `headings` must have one entry per row.
+         */
+        public void setRows(String[][] rows, ArrayList<Integer> headings) {
+            this.rows = rows;
+            this.headings = headings;
+            notifyDataSetChanged();
+        }
+
+        public boolean isHeading(int position) {
+            return headings != null && headings.get(position) != 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
         }
 
         @Override
@@ -306,6 +388,8 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.dataView = (TextView) convertView.findViewById(R.id.tv_data);
                 convertView.setTag(holder);
+                // Headings have their own view type, so a bold view is never reused for a value row.
+                if (isHeading(position)) holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
             } else holder = (ViewHolder) convertView.getTag();
             if (rows[position] != null) {
                 String name = rows[position][0];
